The request dispatcher gives up after a single attempt. A dropped connection or a passing 5xx answer from the backend goes straight to the listener's onError. Callers should be able to ask for a bounded number of automatic retries in those cases. The default should stay one attempt.

Today `enqueue` calls `NetworkClient.execute` exactly once on the worker thread. An `IOException` lands in the catch block and becomes an empty `ApiResponse`, which the header comment says reports status code 0. A non-2xx answer keeps its status code and goes to `onError`. Nothing distinguishes a transient failure, such as a lost connection or a 502 or 503, from a permanent one like 404. Every caller that wants resilience would have to re-enqueue from its own `onError`.

I add a dispatcher-level `maxRetries` setting, defaulting to 0, with a public setter that clamps negative values to 0. A small private helper sends the request up to `retries + 1` times. It retries only when the send throws `IOException` or the answer is 5xx, and it returns the first other answer it gets. When the attempts are exhausted, it rethrows the last exception or returns the last 5xx answer. The parsing, the listener dispatch and the catch block in `enqueue` stay untouched. Putting the loop in a helper keeps that flow readable. I deliberately do not retry on 4xx, since repeating a bad request cannot help. I also do not retry on `RuntimeException`, which probably signals a programming error rather than the network.

The value is read when the worker runs, and the field is volatile so a setting made from the main thread is seen. Retrying a non-idempotent POST could duplicate work on the backend. That is why the default of 0 keeps today's single attempt and retries are opt-in. One caveat: `getInstance` builds a new dispatcher when the environment changes, and that new instance starts again at 0. Tests should pin these cases: a 5xx followed by a 2xx with retries enabled, a 4xx that is never retried, and exhausted `IOException`s ending in `onError`.

For example, take `maxRetries` 2 and a backend answering 503, 503, 200. Today the listener gets `onError` with 503. With the change it gets `onSuccess` with the parsed third answer. Take `maxRetries` 1 and two `IOException`s in a row. The request is sent twice, and the listener then gets `onError` with status 0, as before.

@@ -17,9 +17,32 @@
     private static RequestDispatcher instance;
 
     private final ApiEnvironment environment;
+    private volatile int maxRetries;
 
     private RequestDispatcher(ApiEnvironment environment) {
         this.environment = environment;
+    }
+
+    /** Sets how often a request is sent again after a network failure or a 5xx answer; 0 (the default) sends it once. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private NetworkClient.NetworkResponse execute(ApiRequest request, String body, int retries) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            NetworkClient.NetworkResponse answer;
+            try {
+                answer = NetworkClient.execute(request.getHttpMethod().name(), request.getUrl(), body);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                continue;
+            }
+            if (answer.getStatusCode() / 100 != 5 || attempt >= retries) {
+                return answer;
+            }
+        }
     }
 
     public static synchronized RequestDispatcher getInstance(ApiEnvironment environment) {
@@ -35,7 +58,7 @@
             boolean success = false;
             try {
                 String body = request.getBody() == null ? null : request.getBody().toString();
-                NetworkClient.NetworkResponse answer = NetworkClient.execute(request.getHttpMethod().name(), request.getUrl(), body);
+                NetworkClient.NetworkResponse answer = execute(request, body, maxRetries);
                 if (answer.getStatusCode() / 100 == 2) {
                     response = new ResponseParser().parse(answer, request.getApiType());
                     success = response != null;
